Theme pins that are first reported while the bottom sheet is expanded never get their exposure event unless the map happens to report them again after the sheet goes down. The user sees such a pin as soon as the sheet is lowered, so exposure counts for origin, driver and other pins come out too low. Please have those pins counted once the sheet no longer covers the map, still at most once per pin between pauses and never for riding. Pins that were cleared from the map or left over from before a pause must not be counted.

Today showPinMarker decides everything at the moment the map reports a pin. It builds the labels and then sends the event only if bottomSheetState?.currentValue is not SheetValue2.Expanded and isRiding is false. When either condition blocks the event, the pin id is not added to sentPinIds, and the comment there says that the pin can still be logged later. Nothing in the method arranges for that later moment, though. It depends entirely on another call to showPinMarker for the same pin.

The other half of the gap is setPinTiaraValues. It receives the sheet state and the riding flag, stores them in two plain fields and stops. So the view model is told about conditions that decide whether exposures count, but it keeps no memory of the pins it turned away and cannot react. A pin reported under an expanded sheet is forgotten, even though it becomes visible when the sheet goes down.

The two blocking conditions do not mean the same thing. An expanded sheet covers the map for a while, and the pin behind it is revealed afterwards. Riding is a different phase, in which theme pin exposures are not wanted at all. I therefore want to remember pins only in the first case. If riding is true, showPinMarker returns at once, and if riding begins while pins are waiting, those pins are dropped instead of being counted after the ride.

I keep the waiting pins in heldPins, a LinkedHashMap from pin id to Pin. Keying by id means that repeated reports of the same pin under the sheet leave one entry, and the linked map keeps the order in which the ids first appeared. A list of ids would not be enough, because the event needs pin.category as well as pin.id. I also do not want this in MapControlState, since no screen has to render it and sentPinIds is already a plain field.

The event construction now has two callers, the direct report and the later release, so I move it into sendPinExposure. That function takes the state and the pin, returns early if sentPinIds already contains the id, and otherwise records the id and sends the event. Having the check there matters, because a pin can be sent first, then reported again under an expanded sheet and held. On release it is simply skipped, so the limit of one event per pin id holds on both paths.

The labels come from the state at the time of sending, not from the time the pin was held. I considered storing the finished event instead, but the exposure really happens when the sheet goes down, so the status label should describe the call at that point. If the call moves from dispatched to reserved or driving in between, a stored event would carry an outdated action name. The order of the status checks stays as it is, with DRIVING before isReservationCall().

Take an ordinary taxi call that is neither driving nor a reservation, with riding false and the sheet expanded, and an ORIGIN pin with id 42. Under the present lines showPinMarker computes the labels, fails the sheet check and sends nothing, and sentPinIds stays without 42. When setPinTiaraValues then arrives with a sheet whose currentValue is something other than Expanded, it only stores the fields, so there is still no event. Under the new lines pin 42 is put into heldPins, and that same setPinTiaraValues call sends "택시_배차완료_핀노출" with type "origin" and id "42" and records 42 in sentPinIds.

With the sheet already down, the result for pin 42 is the same before and after: the event goes out immediately with the same action name, section name and properties. If pin 42 waits under the sheet and setPinTiaraValues is called with riding true, heldPins is emptied and no event follows. That matches the present rule that riding suppresses these exposures, and it also means that a later call with riding false does not bring the pin back.

The main trigger is setPinTiaraValues. LifecycleEffect.kt calls it, and ResumedDispatchLauncher.kt calls it with riding set to true. Whether the former calls it every time the sheet settles still has to be checked. To depend less on that, showPinMarker also releases the held pins whenever a pin is reported while the sheet is not expanded. I could instead watch the sheet value continuously, but that would tie the view model to how the sheet publishes its changes, and the existing entry point already carries the information.

Held pins must not outlive the markers they stand for. Both clearAll and changeCallStatus call clearAll() on the controller, which probably removes the theme pin markers as well, so I empty heldPins right after that call in both places. If the markers are drawn again, the map should report them again through showPinMarker. If the controller turns out to keep some markers, the outcome for those pins is no worse than today, because they are not counted now either.

A pause needs the same care. The comment on sentPinIds says that it is cleared on a resume that follows a pause, so a pause is the boundary between exposure rounds. I drop the held pins in onPause and not on resume, because setPinTiaraValues could run before the view model's own onResume. If the pins were still held at that moment, an exposure from the old round would be sent, its id would then be cleared, and the same pin could be counted twice.

Ordering and threading also influence the shape. Mavericks runs withState blocks one after another and possibly away from the main thread, while setPinTiaraValues and onPause are presumably called on the main thread. I therefore touch heldPins only inside withState blocks, which is why dropping and releasing are small functions that wrap their work in withState. releaseHeldPins checks the riding flag and the sheet again inside the block, since the fields may have changed between queuing and running. It also copies the values and clears the map before sending.

Callers need no changes, as every public signature stays the same. What they will notice is that setPinTiaraValues can now send exposure events itself, and that exposure counts rise for pins first reported under an expanded sheet. That increase is the purpose of the change, but whoever reads the numbers should expect it. The comment in setPinTiaraValues has to mention the release, and the overview at the top should say that covered pins are kept until the sheet goes down.

A test should report a pin with the sheet expanded and check that no event is sent, then lower the sheet, call setPinTiaraValues with riding false and expect exactly one event with the right action name and id. Calling setPinTiaraValues again must add nothing. Further cases should hold a pin and then start riding, pause, call clearAll or call changeCallStatus with a controller set, and expect no event after the sheet goes down in each of them. A last case should send a pin with the sheet down, report it again with the sheet up, and check that the release does not count it twice.

@@ -4,7 +4,8 @@
  * setMapBinder stores the controller and loads theme pins, and the pin listener turns marker
  * clicks and exposures into state changes and analytics events. A riding ad pin is fetched at
  * creation when the call is already driving. Pin-exposure logging is limited to once per pin id
- * between pauses, using the sheet and riding flags set by setPinTiaraValues.
+ * between pauses, using the sheet and riding flags set by setPinTiaraValues. Pins reported under
+ * an expanded sheet are held and logged once the sheet no longer covers the map.
  */
 package afterdispatch
 
@@ -49,6 +50,12 @@
      * logged again when the screen returns.
      */
     private val sentPinIds = mutableListOf<Long>()
+    /**
+     * Pins reported while the expanded sheet covered the map, by pin id and in report order. They
+     * wait here until releaseHeldPins logs them or dropHeldPins forgets them. Touched only inside
+     * withState blocks, which run one after another.
+     */
+    private val heldPins = linkedMapOf<Long, Pin>()
     private val pinMarkerListener = object : MapPinListener {
         override fun onClickPinMarker(type: Pin.Category) {
             // Uses the first theme pin with the clicked category; if none matches, state is left
@@ -66,47 +73,15 @@
 
         override fun showPinMarker(pin: Pin) {
             withState { state ->
-                val carType = if (state.taxiCall?.rideItem?.rideItemType == "PET") "펫" else "택시"
-                // DRIVING is checked before the reservation test, so a driving reservation call
-                // gets the driving label.
-                val status = when {
-                    state.taxiCall?.status == TaxiCall.Status.DRIVING -> "탑승중"
-                    state.taxiCall?.isReservationCall() == true -> "운행시작"
-                    else -> "배차완료"
-                }
-                var categoryType = "NONE"
-                when (pin.category) {
-                    Pin.Category.ORIGIN -> {
-                        categoryType = "origin"
-                    }
-
-                    Pin.Category.SERVICE_PROVIDER -> {
-                        categoryType = "driver"
-                    }
-
-                    else -> {}
-                }
-                // Only origin and service-provider pins carry a type; for example an ORIGIN pin
-                // with id 42 gives type origin and id "42", while other categories send just the
-                // id.
-                val pairDriver =
-                    if (categoryType != "NONE") mapOf("type" to categoryType, "id" to pin.id.toString()) else mapOf(
-                        "id" to pin.id.toString()
-                    )
-
-                if (!sentPinIds.contains(pin.id)) {
-                    // The id is recorded only when the event is sent, so a pin seen while the
-                    // sheet is expanded or riding can still be logged later.
-                    if (bottomSheetState?.currentValue != SheetValue2.Expanded && !isRiding) {
-                        sentPinIds.add(pin.id)
-                        addNewTiaraEvent(
-                            AnalyticsEvent.NewTiaraEvent(
-                                actionName = "${carType}_${status}_핀노출",
-                                customProps = pairDriver,
-                                sectionName = carType
-                            )
-                        )
-                    }
+                // Exposures while riding are not wanted at all, so such a pin is not held either.
+                if (isRiding) return@withState
+
+                if (isSheetExpanded()) {
+                    heldPins[pin.id] = pin
+                } else {
+                    sendPinExposure(state, pin)
+                    // The map is uncovered, so pins held earlier are visible as well.
+                    releaseHeldPins()
                 }
             }
         }
@@ -139,6 +114,60 @@
         }
     }
 
+    private fun isSheetExpanded(): Boolean = bottomSheetState?.currentValue == SheetValue2.Expanded
+
+    /**
+     * Logs the exposure of [pin] with the labels of the call in [state], at most once per pin id
+     * between pauses.
+     */
+    private fun sendPinExposure(state: MapControlState, pin: Pin) {
+        if (sentPinIds.contains(pin.id)) return
+
+        val carType = if (state.taxiCall?.rideItem?.rideItemType == "PET") "펫" else "택시"
+        // DRIVING is checked before the reservation test, so a driving reservation call gets the
+        // driving label.
+        val status = when {
+            state.taxiCall?.status == TaxiCall.Status.DRIVING -> "탑승중"
+            state.taxiCall?.isReservationCall() == true -> "운행시작"
+            else -> "배차완료"
+        }
+        val categoryType = when (pin.category) {
+            Pin.Category.ORIGIN -> "origin"
+            Pin.Category.SERVICE_PROVIDER -> "driver"
+            else -> "NONE"
+        }
+        // Only origin and service-provider pins carry a type; for example an ORIGIN pin with id 42
+        // gives type origin and id "42", while other categories send just the id.
+        val pairDriver =
+            if (categoryType != "NONE") mapOf("type" to categoryType, "id" to pin.id.toString()) else mapOf(
+                "id" to pin.id.toString()
+            )
+
+        sentPinIds.add(pin.id)
+        addNewTiaraEvent(
+            AnalyticsEvent.NewTiaraEvent(
+                actionName = "${carType}_${status}_핀노출",
+                customProps = pairDriver,
+                sectionName = carType
+            )
+        )
+    }
+
+    private fun releaseHeldPins() {
+        withState { state ->
+            // Checked again here, because the flags can change before this block runs.
+            if (isRiding || isSheetExpanded()) return@withState
+
+            val pins = heldPins.values.toList()
+            heldPins.clear()
+            pins.forEach { pin -> sendPinExposure(state, pin) }
+        }
+    }
+
+    private fun dropHeldPins() {
+        withState { heldPins.clear() }
+    }
+
     private fun applyRidingAdPin(adsPoiData: AdsPoiData) {
         // Uses the controller in the state snapshot; if none is set yet, the ad pin is not placed
         // although getRidingAdPin still stores the data.
@@ -209,6 +238,8 @@
         withState { state ->
             val afterDispatchingMapBinder = state.afterDispatchingMapBinder ?: return@withState
             afterDispatchingMapBinder.clearAll()
+            // Held pins belong to the markers that were just cleared.
+            heldPins.clear()
             // Always reinitialises in the riding mode, unlike init, which derives it from the call
             // status.
             afterDispatchingMapBinder.init(bottomPadding, true)
@@ -219,6 +250,8 @@
         withState { state ->
             val afterDispatchingMapBinder = state.afterDispatchingMapBinder ?: return@withState
             afterDispatchingMapBinder.clearAll()
+            // Held pins belong to the markers that were just cleared.
+            heldPins.clear()
         }
     }
 
@@ -264,6 +297,9 @@
         super.onPause(owner)
         // Marks the pause so the next resume knows to reset exposure logging.
         wasPaused = true
+        // Dropped here and not on resume, so that a setPinTiaraValues call arriving before
+        // onResume cannot log pins from before the pause.
+        dropHeldPins()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -317,10 +353,13 @@
     }
 
     fun setPinTiaraValues(bottomSheetState: BottomSheetState2, isRiding: Boolean) {
-        // Plain fields, not state, read synchronously by showPinMarker when deciding whether to
-        // log.
+        // Plain fields, not state, read by showPinMarker and releaseHeldPins when deciding whether
+        // to log.
         this.bottomSheetState = bottomSheetState
         this.isRiding = isRiding
+        // Riding ends the wait of held pins without logging them; otherwise they are logged now if
+        // the sheet no longer covers the map.
+        if (isRiding) dropHeldPins() else releaseHeldPins()
     }
 
     fun updateTaxiCall(taxiCall: TaxiCall) {
